The play test confirms that a choice is saved and restored, but never that picking a different answer for the same question replaces the earlier one. A quiz that kept the first pick, or restored both, would still pass. Changing an answer needs its own case.

The existing play test picks one option on the first question and the fifth choice on the second. It then moves back and forth and checks that each question's button is checked again. No question is answered more than once, so the test never shows what happens when the user changes their mind. Two faults would slip through. The stored answer could stay at the first pick. Or the restore on return could check the first button while the later one is also set. Both matter because the whole QuizData, userAnswers included, goes to the result screen.

I want a separate test, not more steps in the long walkthrough. That test already reads as a single story about navigation and Finish/Result. A failure in a focused case names the broken behaviour directly. The new case reuses play(101), visibleOptions and optionWithText. On the first question it picks the first visible option, then the fifth choice. It asserts that userAnswers at order.get(0) is now "E". It then goes Next and Previous and checks what is restored. Last, it picks the last visible option and asserts that its text replaces "E".

Checking the restored state needs one answer to "which button is checked right now?". I add a small helper for that. It scans the visible OPTIONS and returns the text of the first checked one. If none is checked, it returns "E" when btnChoice5 is checked, or null otherwise. "E" mirrors how the fifth choice is stored. Because visible options are scanned first, a stale check left on the earlier option comes back as that option's text. The assertEquals("E", ...) then fails.

Here is an example. The first visible option has text T. Today's code only ever shows userAnswers at order.get(0) == T after one click. In the new case, clicking T and then btnChoice5 must give "E" in userAnswers. After Next and Previous, checked(activity) must return "E", not T. Clicking the last visible option L must then give userAnswers == L. If the question has only one non-blank option, L equals T. The test still holds then, since it checks a move from "E" back to an option.

@@ -98,6 +98,17 @@
         }
         // Throws instead of returning null, so a missing option fails at the lookup itself.
         throw new AssertionError("no option " + text);
+    }
+
+    /** The checked visible option's text, "E" for the fifth choice, or null if nothing is checked. */
+    private static String checked(QuizPlay activity) {
+        for (int id : OPTIONS) {
+            RadioButton button = activity.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return ((RadioButton) activity.findViewById(R.id.btnChoice5)).isChecked() ? "E" : null;
     }
 
     @Test
@@ -189,6 +200,24 @@
     }
 
     @Test
+    public void aNewChoiceReplacesTheSavedAnswer() {
+        QuizPlay activity = play(101);
+        QuizData data = activity.quizData;
+        int question = data.order.get(0);
+        optionWithText(activity, visibleOptions(activity).get(0)).performClick();
+        activity.findViewById(R.id.btnChoice5).performClick();
+        // The later choice overwrites the earlier one, and only it is restored after moving away.
+        assertEquals("E", data.userAnswers.get(question));
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("E", checked(activity));
+        List<String> options = visibleOptions(activity);
+        String last = options.get(options.size() - 1);
+        optionWithText(activity, last).performClick();
+        assertEquals(last, data.userAnswers.get(question));
+    }
+
+    @Test
     public void aFailedRequestSaysSoAndHidesTheSpinner() {
         // Id 999 makes the request fail, and play() still returns once the spinner is GONE.
         play(999);
